When a by-name call through CallAt on the SL.Config component fails, the log says only "Invocation error". It does not say which method was asked for, or whether the name is unknown, its parameters are unsupported or the method itself failed. An exception thrown by the called method arrives inside a reflection wrapper, in the log and in the session's error handling alike. Reading an SL.PARAMETER record on a component built without a session ends in a bare NullPointerException. Each failure should state its cause, with the original exception reported and the session-less read refused as an illegal state. Which calls succeed must not change.

CallAt has one catch for everything. Whatever goes wrong, it logs the fixed text "Invocation error" with the throwable and, if there is a session, hands that same throwable to TF_ErrorHandling.throwException. The requested name is held in sFuncName but never reaches the message, so someone reading the log has to work it out from the stack trace, if it is there at all.

Three quite different situations share that text. The name may not exist in the class. It may exist with parameters CallAt does not support, since the comment says only methods with exactly one Object parameter are found. Or the method may be found and then fail while running. The first is a typing mistake in the caller, the second a limit of this facade, and the third a fault in the method or its data. Each calls for a different fix, so the message should tell them apart.

The second case is not theoretical. Parameter_CacheRead is a public member here and takes two Objects, so asking for it by name cannot satisfy the one-parameter rule. The lookup failure suggests that the method is missing, which sends the reader after a spelling mistake that isn't there. When the lookup fails I therefore go through the declared methods, and if one has the requested name I print it with its parameter types.

Take CallAt("Parameter_CacheRead", "SYSTEM", err). Today the log line is "Invocation error" with a NoSuchMethodException. With the new lines it reads "Invocation error in component SL.Config: method Parameter_CacheRead(Object, Object) does not take exactly one Object parameter". For CallAt("Parameter_CachRead", "SYSTEM") the text ends in "there is no method Parameter_CachRead". In both cases the exception passed on is still the NoSuchMethodException, so only the wording differs.

I could instead widen the lookup so that two-parameter methods are found. That is tempting, but it would turn calls that fail today into calls that run, which is a change of function and not of reporting. The one-parameter rule is written down as the contract of CallAt, so I leave it alone and make the refusal explain itself. If the rule is relaxed later, the messages still hold up with a small change of wording.

For a method that is found and then throws, reflection delivers an InvocationTargetException whose own message is normally empty. I unwrap it and report its cause, both to the log and to throwException. This is the one place where the session's error handling receives a different object than before. It probably treats a throwable according to its type, in which case the original is the more useful thing to give it, but how throwException deals with particular types still has to be checked. Should the wrapper ever carry no cause, I fall back to the wrapper itself so that nothing null is passed on.

The general catch stays for everything else: a wrong number of arguments for a method that was found, an access problem, or a result that is not a jVar and fails the cast. That last one happens after the method has run, so the text says the call failed and does not claim that the method could not be called. It also gives the number of arguments. A caller can pass a null argument array, and computing its length inside the catch would throw again from there, so the count is worked out with that case in mind and prints as "no".

The logging and the hand-over to the session go into one private helper, because three catches would otherwise repeat them. The order stays as it is: log first, then throwException with false, and only when the session is not null. The text still begins with "Invocation error", so a search of the logs for those words keeps finding these entries. After a reported failure CallAt still falls through to return null.

Parameter_CacheRead has a related weakness. The constructor without arguments leaves session null, and its comment already says that only static members work on such an instance, yet the read goes ahead and at the latest fails on session.isUnitTest() with a NullPointerException. Now a read of record "SYSTEM" on such an instance throws an IllegalStateException naming the record, the table and the missing session. The check comes first, before any variables are created. Callers in the program build the component with getSession(), so for them nothing changes as long as that returns a session. The comments on the constructor and on the read both mention the refusal.

A test should pin the message for an unknown name and for Parameter_CacheRead called by name, and check that null comes back when there is no session to raise the error. It should also check that a null argument array is reported and does not escape from the catch. For the read, it should expect the IllegalStateException with the record id in its text on a session-less instance, and an unchanged result through the CACHE.READ stub on a normal one. The unwrapping needs a one-parameter method that throws, and since lookup is on this class alone, that test has to wait until the facade has such a member.

@@ -14,6 +14,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Leaves session and helpers null: only the static members (field positions) work on such an
-	 * instance.
+	 * instance. Reading a record on it is refused with an IllegalStateException.
 	 */
 	public component_SL_Config_14_cl() {
 		super();
@@ -88,7 +89,9 @@
 
 	/**
 	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Object parameter are found. Every failure is caught and logged with the name of the requested
+	 * method and the reason. An exception thrown by the called method is reported itself, without the
+	 * reflection wrapper around it.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
@@ -100,13 +103,47 @@
 				actualParams[i] = aparams[i];
 			}
 			return (jVar) method.invoke(this, actualParams);
+		} catch (NoSuchMethodException e) {
+			reportCallFailure(describeMissingMethod(sFuncName), e);
+		} catch (InvocationTargetException e) {
+			// The wrapper has nothing to say of its own; its cause is what the method threw.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			reportCallFailure("method " + sFuncName + " threw an exception", cause);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
-			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
+			String sCount = aparams == null ? "no" : String.valueOf(aparams.length);
+			reportCallFailure("call of method " + sFuncName + " with " + sCount + " argument(s) failed", t);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a failed CallAt with its reason and hands the cause to the error handling of the session,
+	 * if there is one.
+	 */
+	private void reportCallFailure(String sReason, Throwable cause) {
+		super.logError("Invocation error in component SL.Config: " + sReason, cause);
+		if (session != null) {
+			TF_ErrorHandling.throwException(cause, false);
+		}
+	}
+
+	/**
+	 * Tells a name this class does not have from a method whose parameters CallAt does not support.
+	 */
+	private static String describeMissingMethod(String sFuncName) {
+		for (Method method : component_SL_Config_14_cl.class.getDeclaredMethods()) {
+			if (method.getName().equals(sFuncName)) {
+				StringBuilder sbParams = new StringBuilder();
+				for (Class<?> cParam : method.getParameterTypes()) {
+					if (sbParams.length() > 0) {
+						sbParams.append(", ");
+					}
+					sbParams.append(cParam.getSimpleName());
+				}
+				return "method " + sFuncName + "(" + sbParams + ") does not take exactly one Object parameter";
 			}
 		}
-		return null;
+		return "there is no method " + sFuncName;
 	}
 
 	/**
@@ -118,8 +155,13 @@
 
 	/**
 	 * Cached read of one SL.PARAMETER record through CACHE.READ, with the error in the second argument.
+	 * Throws an IllegalStateException when the component was built without a session.
 	 */
 	public jVar Parameter_CacheRead(final Object aparamId0, final Object aparamError1) {
+		if (session == null) {
+			throw new IllegalStateException("SL.Config: cannot read record '" + aparamId0
+					+ "' of SL.PARAMETER, the component was built without a session");
+		}
 		jVar param3 = jVarFactory.get();
 		jVar param4 = jVarFactory.get(aparamId0);
 		if (jRunTime.logComponentUsageEnabled(session)) {
